Returning to the home screen always throws the viewer back to the first section, because the list that is reloaded on resume is scrolled to the top. Keep the scroll position when the fragment resumes. Lists that arrive later should still start at their first section.

Every time the fragment resumes, onResume calls viewModel.reload(). When a section list arrives, showSections assigns it to adapter.items and then always calls scrollToPosition(0). That jump makes sense when a list replaces the content during use, but a viewer who only left for a moment and came back loses their place. showSections cannot tell the two cases apart, since nothing records that the list follows a resume.

I will record that in a private Boolean, keepScrollPosition, kept beside hidden. onResume sets it before calling reload(), so it is already in place even if a list is delivered synchronously. showSections reads it once: if it is set, the method clears it and leaves the list where it is; otherwise it scrolls to 0 as today. Removing the jump altogether would be simpler, but it would also change lists that arrive while the screen is in use. I also considered reading the first visible position and scrolling back to it, but scrollToPosition does not preserve the pixel offset of a partly visible row. Leaving the LinearLayoutManager alone keeps that offset when the rows are the same.

Take a viewer whose first visible row is position 7 when they leave. Today the list after the resume triggers scrollToPosition(0), and they see row 0. With the flag set, no scroll is requested, so row 7 stays first as long as the new list still has it in that place. If another list arrives without a resume in between, the flag is false and the list goes to row 0. On the very first resume the flag is set too, but nothing has been scrolled yet, so the list still opens at its first row.

The flag covers one list only. If a reload fails, it stays set until the next list arrives, which suits a retry after coming back. The home activity forwards UI states through onUiState, and it still has to be checked that one reload produces a single section list, because a second one would scroll to the top. A test should pin down that the first list after onResume leaves the position alone and that the following list scrolls to 0.

@@ -62,6 +62,12 @@
     private var hidden = false
 
     /**
+     * Set when the fragment resumes, so that the next section list keeps the current scroll
+     * position instead of starting at the top. It applies to one list only.
+     */
+    private var keepScrollPosition = false
+
+    /**
      * The adapter is built lazily on first use, taking the slideshow focus timeout from the shared
      * view model at that moment.
      */
@@ -137,7 +143,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Data is reloaded each time the fragment resumes.
+        // Data is reloaded each time the fragment resumes. The flag is set first, so it is already
+        // in place if the reload delivers a list at once.
+        keepScrollPosition = true
         viewModel.reload()
         // The old observer is removed before a new one is added, so repeated resumes do not stack
         // observers on the same owner. Home-zone states other than AtHome and NotAtHome leave the
@@ -206,8 +214,13 @@
         // The autoplay flag is set before the new list is assigned.
         adapter.setShown(hasAutoplaySection)
         adapter.items = sections
-        // Scrolls back to the top so a replaced list starts at its first section.
-        recyclerView?.scrollToPosition(0)
+        if (keepScrollPosition) {
+            // The first list after a resume leaves the viewer where they were.
+            keepScrollPosition = false
+        } else {
+            // Scrolls back to the top so a replaced list starts at its first section.
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     private fun showSection(liveSection: CategorySection) {
